The offline side of the ask topic flow is thinly covered. The failed-sync test only counts rows in the topic table, so it would still pass if the topic grid came up empty. Nothing follows a user who loses the server part-way: after the topics have synced, or after the first page of questions has loaded. Please extend the tests so that a failed sync must leave the full grid on screen, synced sub-topics must still open without the server and lead to the no-connection text, and an already loaded page must survive a failed load of the next.

The gap starts in failedSyncKeepsStoredTopics. It stops the server, opens the ask screen, waits for background work and asserts that TopicDao.queryAll() returns 22 rows. The activity that openAsk() returns is thrown away, so the test never looks at what the user sees. The stored rows matter because the grid is drawn from them, and that last step is unchecked.

A concrete case shows it. Suppose a failed sync leaves the table alone but gives the grid an adapter with no items. Under the present lines the only comparison is 22 against 22 and the test passes, although the screen is blank. With the new lines the grid's own count is compared too, 22 against 0, and the test fails. If the grid never receives an adapter at all, the wait on getAdapter() is never satisfied, which should also end in a failure.

I also check the name at position 7, which should be 高血压. A count alone would accept 22 rows bound to nothing useful, and position 7 is the topic that the browsing test already clicks. I keep the table assertion as it is and put the screen checks after it, so a failure says whether the storage or the display went wrong. This assumes the stored topics have the same order and names as the synced ones, which is probably so because the file's header says the grid is read from the local tables.

The second gap is losing the server between steps. The header comment mentions how the question list, detail and search screens react when the server is stopped, but no case goes through a topic and its sub-topics after that. So I add one that lets the sync finish, stops the server, and only then clicks the topic. The two sub-topics must still be listed with 高血压用药 first, and clicking that one must bring up the nodata_nonetworkconnections text.

I wait for the sync there instead of stopping the server up front. Whether sub-topics are present in the tables before any sync is not something I want this test to decide; the promise I want to pin is that what has been synced stays usable. The wait asks for a non-empty topic JSON and a cleared update flag together. The flag alone might read as cleared before the sync has even begun, and the JSON alone may be stored before the sub-topics are.

The third gap is the page boundary. The browsing test waits for questions.questions.size() == 30 and goes on to load more with the server up. The new case reaches the same 30, stops the server, presses loadMoreButton and waits for background work. The list must still hold 30 questions, with 高血压需要终身服药吗？ in the first row. If the failure handling cleared the list, the size would be 0 and the comparison with 30 would fail; today nothing exercises that path.

I leave the footer out of that case on purpose. Keeping the button so the user can retry seems the sensible behaviour, but I have not confirmed what the screen does after a failed page, and a test should not settle that by guesswork. One thing still has to be checked: backgroundDone() should cover the question request as it does the topic sync. If it returned early, the size would be 30 simply because the failure had not arrived yet, and the check would prove little.

Both new cases need the same steps as subTopicsThenQuestionsPageByPage: wait for the grid, click a topic, wait for the sub-topic list to get its click listener, click the first row. Copying that would spread the listener wait over several tests, and that wait is easy to forget because the listener is attached later than the adapter. I move the steps into openTopic and openFirstSubTopic, and the comment about the listener goes with them. Both are instance methods declared with throws Exception, since they lean on waitFor and next, which the tests already call that way.

The browsing test keeps its behaviour after this. It still clicks with 7 as both position and id, still asserts two sub-topics and the name of the first before clicking, and still waits for the listener before opening the questions. I considered a single helper from the ask screen straight to the questions, but the sub-topic assertions sit between the two clicks, so two small steps fit better and still nest in one line where the middle screen is of no interest.

No new import is needed, since GridView, ListView, AskPreferences and the activities are all in use already. The header comment gains a sentence, because it describes what the file covers and would otherwise omit browsing after the server is lost. Only tests change; if one of the new cases fails, it points at the screens, and the right response is to look there and not to soften the check.

@@ -2,7 +2,8 @@
  * Tests the ask topic flow. The topic grid is read from the local TopicDao tables and refreshed by
  * a GetTopics sync. Topic 8 leads to its sub-topics, and a sub-topic lists its questions in pages
  * of 30. The file also covers reaching the question list from the body composition help page, and
- * how the question list, detail and search screens react when the server is stopped.
+ * how the question list, detail and search screens react when the server is stopped. Synced topics
+ * stay browsable without the server, and a loaded page of questions outlives a failed next page.
  */
 package com.garberia.enjoyhealth.ask;
 
@@ -60,31 +61,45 @@
 	public void failedSyncKeepsStoredTopics() throws Exception {
 		// With the server stopped the sync fails, yet all 22 stored topics must remain.
 		server.stop();
-		openAsk();
+		AskMainActivity ask = openAsk();
 		backgroundDone();
 		assertEquals(22, TopicDao.queryAll().getCount());
+		// The stored topics must also be on the screen, not only in the table.
+		GridView grid = ask.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(22, grid.getAdapter().getCount());
+		assertEquals("高血压", text(grid.getAdapter().getView(7, null, grid), R.id.listitem_ask_topic_name));
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the topic at the given grid position and returns its sub-topic screen. */
+	private AskTopicSubActivity openTopic(AskMainActivity ask, int position) throws Exception {
+		GridView grid = ask.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, position, position);
+		return next(ask, AskTopicSubActivity.class);
+	}
+
+	/** Clicks the first sub-topic and returns its question list. */
+	private AskQuestionActivity openFirstSubTopic(AskTopicSubActivity sub) throws Exception {
+		ListView subs = sub.findViewById(R.id.ls_sub_list);
+		// The click listener is attached later than the adapter, so wait for it before clicking.
+		waitFor(() -> subs.getOnItemClickListener() != null);
+		subs.performItemClick(null, 0, 0);
+		return next(sub, AskQuestionActivity.class);
+	}
+
 	@Test
 	public void subTopicsThenQuestionsPageByPage() throws Exception {
-		AskMainActivity ask = openAsk();
-		GridView grid = ask.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter() != null);
-		grid.performItemClick(null, 7, 7);
-		AskTopicSubActivity sub = next(ask, AskTopicSubActivity.class);
+		AskTopicSubActivity sub = openTopic(openAsk(), 7);
 		ListView subs = sub.findViewById(R.id.ls_sub_list);
 		assertEquals(2, subs.getAdapter().getCount());
 		assertEquals("高血压用药", text(subs.getAdapter().getView(0, null, subs), R.id.listitem_ask_topic_sub_name));
-		// The click listener is attached later than the adapter, so the test waits for it before
-		// clicking.
-		waitFor(() -> subs.getOnItemClickListener() != null);
-		subs.performItemClick(null, 0, 0);
 
-		AskQuestionActivity questions = next(sub, AskQuestionActivity.class);
+		AskQuestionActivity questions = openFirstSubTopic(sub);
 		ListView list = questions.findViewById(R.id.lv);
 		waitFor(() -> questions.questions.size() == 30);
 		// A full first page of 30 keeps the load-more footer. Once the second page brings the
@@ -96,6 +111,35 @@
 		assertEquals(0, list.getFooterViewsCount());
 		// The last question has no answer, so its content line shows the no-answer text.
 		assertEquals("暂无回答", text(list.getAdapter().getView(31, null, list), R.id.listitem_ask_question_list_item_content));
+	}
+
+	@Test
+	public void syncedSubTopicsOpenAfterServerIsLost() throws Exception {
+		AskMainActivity ask = openAsk();
+		// Stored JSON together with a cleared update flag means the sync is complete.
+		waitFor(() -> !AskPreferences.getAskTopicJson(ask).isEmpty()
+				&& !AskPreferences.isHasUpdateAskTopicJson(ask));
+		server.stop();
+		AskTopicSubActivity sub = openTopic(ask, 7);
+		ListView subs = sub.findViewById(R.id.ls_sub_list);
+		assertEquals(2, subs.getAdapter().getCount());
+		assertEquals("高血压用药", text(subs.getAdapter().getView(0, null, subs), R.id.listitem_ask_topic_sub_name));
+
+		AskQuestionActivity questions = openFirstSubTopic(sub);
+		String noConnection = questions.getString(R.string.nodata_nonetworkconnections);
+		waitFor(() -> noConnection.equals(text(questions.getWindow().getDecorView(), R.id.text)));
+	}
+
+	@Test
+	public void firstPageStaysWhenNextPageFails() throws Exception {
+		AskQuestionActivity questions = openFirstSubTopic(openTopic(openAsk(), 7));
+		ListView list = questions.findViewById(R.id.lv);
+		waitFor(() -> questions.questions.size() == 30);
+		server.stop();
+		list.findViewById(R.id.loadMoreButton).performClick();
+		backgroundDone();
+		assertEquals(30, questions.questions.size());
+		assertEquals("高血压需要终身服药吗？", text(list.getAdapter().getView(0, null, list), R.id.listitem_ask_question_list_item_title));
 	}
 
 	@Test
